Saving a record type does more setup work per request than it needs to. Every create or update, and every retry after a re-login, builds a fresh JSON serializer and starts a brand-new background thread just to send one small object, then throws both away. Users who add or edit several types in a row, or hit a re-login, pay that cost each time. Requests should reuse a serializer and pooled background threads instead. What is sent to the server, the confirmation texts, the result passed back to the screen and the error logging must not change.

Both public methods, addRdsType and updateRdsType, follow the same recipe. They construct a new Gson, serialize the BillsType with it, and hand the string to the finance REST API. Then they chain observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.newThread()), compose RxHelper's io_main transformer, and subscribe an RxSubscriber. Status 1 produces the confirmation and the doneSuccess call. The re-login callback simply calls the same public method again with the same object, so it repeats the whole setup as well.

Two per-request costs stand out. The first is the Gson instance. A Gson object builds its list of type adapter factories when it is constructed and caches reflective adapters as it is used. A fresh one per call therefore throws away that cache every time and pays the construction cost again. Gson is thread-safe once built, so one instance can serve every request from this presenter.

The second cost is the scheduler. Schedulers.newThread() creates a new thread for each subscription, so every create, every update and every re-login retry starts its own thread. In RxJava 1 the subscribeOn that is closest to the source decides where the work runs. The newThread call sits before the compose, so it wins over whatever io_main applies later. io_main probably applies the io scheduler too, though that still has to be checked in RxHelper. Switching to Schedulers.io() takes the work onto the cached, reusable pool that exists for exactly this kind of blocking network call. Threads are then reused across consecutive saves.

I also want the threading written down once rather than twice. The two methods differ only in the endpoint, the success text and the retry target. So I put the scheduling chain in a small private helper that takes the request observable and returns the composed one. The type it handles is Observable<Response<BillsType>>. That is what the API calls probably return already, since the existing compose is typed with RxHelper<Response<BillsType>>. The helper needs an import of rx.Observable, which matches the RxJava 1 packages the file already uses for its schedulers.

I am deliberately not folding the subscriber bodies into the helper too. They carry different confirmation texts and different retry targets. A generic subscriber factory would need extra parameters and would make the re-login recursion harder to read, all without saving any runtime work. The anonymous RxSubscriber has to exist per request anyway, because it captures the specific billsType.

I also considered dropping the early observeOn(mainThread), because io_main most likely observes on the main thread already. But that is only probable. If it turned out not to be so, results would reach mRootView off the main thread, which is a real break for a view. Keeping that line costs at most one extra main-thread hop. The newThread-to-io switch, on the other hand, is safe whatever io_main does, because both schedulers are background schedulers.

The behaviour callers see stays the same. The activity still constructs the presenter with itself as both context and view. The JSON string is produced by the same default Gson configuration, so the server receives byte-for-byte what it receives today. Status 1 still shows "新建成功！" or "更新成功！" and passes response.data to doneSuccess. Other statuses still reach neither call, and _onError still only logs. The retry still re-serializes the same billsType reference through the public method. The comment saying that later changes to the object are included in the retry therefore stays true. The file header comment does need a sentence about the shared serializer and pooled threads, since it describes how requests are sent.

Here is an example. A user saves three new types in a row, for instance with names such as "rent", "salary" and "fuel". Today that builds three Gson objects and starts three threads, named from the newThread scheduler's prefix with increasing numbers, each used once. With the new code, all three serialize through the single static GSON field. The subscriptions run on io-pool threads, which are reused once the earlier request has finished. A re-login in the middle of an update today adds a fourth Gson and a fourth fresh thread. With the change it reuses both.

For edge cases, a null billsType serializes to the string "null" with the default Gson in both versions, so nothing changes there. The static field is initialised once per class load. Sharing it between presenter instances is fine because Gson holds no per-request state. The context field is still read on every request for createRestApi and io_main, so its lifetime is unchanged.

A test should pin down that both methods send the same JSON as a freshly built default Gson would for a populated BillsType. It should check that status 1 leads to showMessage with the exact texts and then doneSuccess with response.data. A status other than 1 should produce no view calls. With RxJava's scheduler hooks replaced, the test should also assert that the subscription runs on the io scheduler and not on newThread, and that triggering the re-login callback issues exactly one more request to the same endpoint.

@@ -2,7 +2,9 @@
  * Creates or updates a record type by posting a BillsType as JSON to the finance service. Both
  * methods follow the same path: serialize, send, and on status 1 show a confirmation and pass the
  * BillsType returned by the server to the view's doneSuccess. A re-login callback repeats the same
- * call with the same object, and errors are only logged.
+ * call with the same object, and errors are only logged. Serialization goes through one shared
+ * Gson instance and requests run on the pooled io scheduler, so repeated saves and retries do not
+ * rebuild a serializer or start a new thread each time.
  */
 package com.ixdera.xzj.mvp.presenter.finance;
 
@@ -18,6 +20,7 @@
 import com.ixdera.xzj.net.RxSubscriber;
 import com.ixdera.xzj.net.base.ReLogin;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,23 @@
      * Activity that builds the REST client and is handed to RxHelper and RxSubscriber.
      */
     private BaseActivity context;
+
+    /**
+     * Shared serializer for every request. Gson is thread-safe once built and costly to construct,
+     * so it is created once instead of on every add, update and re-login retry.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Applies the threading used by both requests. Work is subscribed on the pooled io scheduler
+     * rather than Schedulers.newThread(), so a request no longer starts a thread of its own.
+     */
+    private Observable<Response<BillsType>> schedule(Observable<Response<BillsType>> request) {
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(new RxHelper<Response<BillsType>>().io_main(context));
+    }
 
     public NewPayAndRecTypePresenter(BaseActivity context, NewPayAndRecTypeContract.View rootView) {
         super(rootView);
@@ -37,12 +57,8 @@
      * caller put on billsType is what gets sent.
      */
     public void addRdsType(final BillsType billsType) {
-        Gson gson = new Gson();
-        FinanceService.getInstance().createRestApi(context)
-                .addRdsType(gson.toJson(billsType))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .compose(new RxHelper<Response<BillsType>>().io_main(context))
+        schedule(FinanceService.getInstance().createRestApi(context)
+                .addRdsType(GSON.toJson(billsType)))
                 .subscribe(new RxSubscriber<Response<BillsType>>(context, new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
@@ -75,12 +91,8 @@
      * text differ.
      */
     public void updateRdsType(final BillsType billsType) {
-        Gson gson = new Gson();
-        FinanceService.getInstance().createRestApi(context)
-                .updateRdsType(gson.toJson(billsType))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .compose(new RxHelper<Response<BillsType>>().io_main(context))
+        schedule(FinanceService.getInstance().createRestApi(context)
+                .updateRdsType(GSON.toJson(billsType)))
                 .subscribe(new RxSubscriber<Response<BillsType>>(context, new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
